Callers cannot choose which tab the upload picker opens on. The screen always reopens on the tab the user last left, or on "not uploaded" when preselection is asked for, so a screen that wants to show "all" or "already uploaded" has no way to ask. Callers should be able to pass a tab index (0 all, 1 not uploaded, 2 uploaded) in the launching intent. A valid value should be used instead of the remembered tab. A missing or unknown value should keep today's behaviour. Preselect-all mode should still open on "not uploaded".

Today the starting tab is decided in two places. In onCreate, before the scan, the "not uploaded" button is highlighted unconditionally. Later, the Runnable that prepareAdapter posts reads UserInfo.getUploadTabIndex. It maps that index to a button id through mTabIndexMapButtonId, falls back to btn_all when the index has no mapping, and then forces btn_un_upload when selectAll is set. Nothing in the intent takes part in this choice, even though the intent already carries extra_type, pic_index, select_all, bucket_id and default_album_id. So a caller that knows which view the user needs has no say.

I want to add one more public intent key next to EXTRA_TYPE, PIC_INDEX and SELECT_ALL. It carries the tab index, not a button id. The index is the unit the class already persists and maps, and callers cannot sensibly pass resource ids. I will read the extra once in init, where pic_index is already read. A default of -1 stays out of the 0..2 range that mTabIndexMapButtonId covers, so a missing extra looks up to null, exactly like an unmapped value such as 5.

In prepareAdapter, the requested index is looked up first. Only when that gives null does the saved index from UserInfo get consulted. If that is also unmapped, the existing btn_all fallback applies. The selectAll override stays after all of this and keeps its priority. That matters because the toast that follows reports mShowList.size() as the number of preselected images, and that is only true when the shown list is the "not uploaded" one. I could have let the extra beat selectAll, but then that toast would report a wrong count.

The pre-scan highlight in onCreate should agree with what prepareAdapter will end up picking. Otherwise the buttons jump when the scan finishes. With a valid requested tab and no selectAll, I highlight that tab. In every other case I keep "not uploaded", which is today's behaviour. That code runs after selectAll is read and after init has filled mTabIndexMapButtonId, so both lookups are safe there. prepareAdapter resets all three buttons anyway, so this is only about the state shown during the scan.

Take a saved tab index of 2 and an intent with the new extra set to 0 and no pic_index. Today the grid opens on "already uploaded". With the change it opens on "all". Because mCurBrowsedPicIndex is 0 and the tab is btn_all, the grid also scrolls to the last, newest image, as the existing positioning block already does for that tab. With the extra set to 5 and the saved index 2, the lookup gives null, the saved index wins, and the screen opens on "already uploaded" just as it does now. With select_all true and the extra set to 2, the screen still opens on "not uploaded", and all not-uploaded images are preselected.

One side effect is worth stating. prepareShowList records mCurTabIndex, and finish saves it, so a requested tab becomes the remembered tab for the next entry, unless the user switches tabs again. I think that is consistent: the remembered tab is simply "the tab the user was last on". The request is applied only when the adapter is first prepared, and the user's later tab clicks go through procSelectButton untouched.

Existing callers keep working unchanged. PicsOfGalleryActivity passes extra_type and LocalAlbumActivity starts this screen with its own extras, and neither sets the new key, so they get -1 and the old path. Nothing stored changes: the saved tab index keeps its meaning and format.

A test should launch the screen with each valid index and check which SelectButton is selected after the scan and which subset mShowList holds. It should also check that an absent or out-of-range value opens the previously saved tab, and that select_all combined with any requested tab still lands on "not uploaded" with the preselection toast.

@@ -176,6 +176,14 @@
 	 * 是否全选
 	 */
 	public static final String SELECT_ALL = "select_all";
+	/**
+	 * 进入时要打开的标签index（0全部，1未上传，2已上传），不传或无效时使用上次保存的标签
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Tab index requested through EXTRA_TAB_INDEX, or -1 when the caller gave none.
+	 */
+	private int mRequestedTabIndex = -1;
 	
 	
 	private View mGuideLayout;
@@ -221,10 +229,15 @@
 		
 		procActionBarCustomerView();
 		
-		//默认选中未上传标签
-		mUnUpload.setSelectState(true);
-		mAlreadyUpload.setSelectState(false);
-		mAllUpload.setSelectState(false);
+		// While scanning, highlight the requested tab when it is valid and selectAll is off;
+		// otherwise 默认选中未上传标签.
+		Integer initialButtonId = mTabIndexMapButtonId.get(mRequestedTabIndex);
+		if (null == initialButtonId || selectAll) {
+			initialButtonId = R.id.btn_un_upload;
+		}
+		mUnUpload.setSelectState(initialButtonId == R.id.btn_un_upload);
+		mAlreadyUpload.setSelectState(initialButtonId == R.id.btn_already_upload);
+		mAllUpload.setSelectState(initialButtonId == R.id.btn_all);
 		
 		mAlertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.scanning)).create();
 		// Cancelling the scanning dialog makes the scan loop stop after its current row and closes
@@ -293,6 +306,8 @@
 		mMapLastScrolledPicIndex.put(R.id.btn_already_upload, 0);
 		// Same key as PIC_INDEX; a nonzero value is consumed once by prepareAdapter.
 		mCurBrowsedPicIndex = getIntent().getIntExtra("pic_index", 0);
+		// -1 when absent; values outside the tab map are ignored when the starting tab is chosen.
+		mRequestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 	}
 
 	private void showBackupDialog() {
@@ -707,10 +722,13 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				LogUtils.d("CPF", "mShowList-->"+mShowList.size());
-				// The tab index finish saved last time; an index with no mapping falls back to
-				// "all".
-				int tab_index = UserInfo.getUploadTabIndex(getApplicationContext());
-				Integer tab_button_id = mTabIndexMapButtonId.get(tab_index);
+				// A valid tab requested by the caller wins; otherwise the tab index finish saved
+				// last time. An index with no mapping falls back to "all".
+				Integer tab_button_id = mTabIndexMapButtonId.get(mRequestedTabIndex);
+				if (null == tab_button_id) {
+					int tab_index = UserInfo.getUploadTabIndex(getApplicationContext());
+					tab_button_id = mTabIndexMapButtonId.get(tab_index);
+				}
 				if (null == tab_button_id) {
 					tab_button_id = R.id.btn_all;
 				}
